The post-card list always shows every post it is given. Page layouts often want a short strip of, say, the latest three or five posts. Today the caller would have to build a trimmed copy of the list, and keep it in step with the full list whenever that list changes. The adapter should accept an optional upper limit on how many cards it shows, counted from the start of the list, either when it is built or later. Without a limit, or with zero or a negative value, it should behave exactly as it does now. Existing callers must keep working unchanged.

Right now the adapter's item count is simply `lst.size()`. Every entry in the list the caller hands over becomes a card. The list is kept by reference and never copied, so the adapter always reflects the caller's current list. There is no way to show only part of it. A page-builder element that wants a short teaser of posts would have to slice the list itself and hand in a separate sublist. That copy goes stale when the caller later adds posts to the full list and notifies.

The smallest honest fix is a limit inside the adapter itself. I add an int field, `maxItems`, where zero means no limit. `getItemCount` returns the smaller of the list size and the limit when the limit is positive, and the plain size otherwise. The count is worked out on each call, so a list that grows or shrinks is still reported correctly, capped or not. `onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, so the `lst.get(position)` calls stay in range.

I considered trimming the list in the constructor with `subList`. The field is final and the adapter deliberately shares the caller's list, so a view taken once would either freeze the count or break when the backing list changes. Keeping the cap as a separate number avoids both problems. I also considered a builder-style option, but the class only has plain constructors and no setters. A fourth constructor plus one setter fits its style better.

The new constructor takes the same three arguments as the listener constructor, followed by `maxItems`. It delegates with `this(ctx, lst, listener)` so the static context, pref, dir and font get assigned in one place, then it stores the limit. Negative values are folded to zero with `Math.max`, so "no limit" has a single representation. The existing two- and three-argument constructors are untouched and leave `maxItems` at its default of zero. The post-list element builds the adapter with the three-argument form, so it keeps getting every post, as it does today.

For a limit that changes after construction, for example when a layout setting arrives later, I add `setMaxItems`. It applies the same clamp. It returns early when the value is unchanged, to avoid a pointless full rebind. Otherwise it calls `notifyDataSetChanged`, which is the only notification that fits, since both the count and the visible range may change. A matching `getMaxItems` lets a caller read the current setting back. Both go right after `getItemCount`, the method they affect.

Take a list of 10 posts. Under the present lines `getItemCount` returns 10. With the new lines and a limit of 4 it returns 4, and the cards for positions 0 through 3 are bound. With a limit of 4 and a list of only 2 posts it returns 2, because the cap only ever shrinks the count. With a limit of 0 or -3 it returns 10, the same as today. If the caller later adds five posts to the 10-post list and notifies, a limit of 4 still reports 4, while an unlimited adapter reports 15.

Edge cases: an empty list gives 0 whatever the limit. Calling `setMaxItems` with the value already set does nothing. Lowering the limit from 10 to 3 while cards are on screen goes through the full-change notification, so the extra holders are dropped properly. The class-level comment describes what the adapter shows and how taps are handled. I extend it with one sentence saying that a cap is optional and that without one every post gets a card, so the comment stays true. The comment on the two-argument constructor only talks about the listener and remains accurate.

A test should pin down `getItemCount` for four cases: size below the limit, size above it, a zero or negative limit, and a backing list that changes after construction. It should also check that the four-argument constructor and `setMaxItems` clamp negatives to zero, which `getMaxItems` reports. Finally it should check that the three-argument constructor still reports the full list size.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as cards with a picture and a coloured title strip, and hands taps to a listener the
  * caller supplies. onBindViewHolder loads the picture with Glide, sets the title and tags the card
- * with its ObjPost, so the listener can tell which post was tapped. The context, Pref, MyDirection
+ * with its ObjPost, so the listener can tell which post was tapped. A caller may cap how many posts
+ * are shown; without a cap every post in the list gets a card. The context, Pref, MyDirection
  * and font are static fields that each constructor rewrites, because the static viewholder class
  * reads them when a holder is created. All instances therefore share the values of the most
  * recently built adapter.
@@ -38,6 +39,8 @@
     private static Typeface FontApp;
     private static Pref pref;
     private View.OnClickListener listener;
+    // Upper limit on the number of cards, counted from the start of lst. Zero means no limit.
+    private int maxItems;
 
     /**
      * This constructor leaves listener null, so bound cards get a null click listener and no tap
@@ -59,6 +62,15 @@
         FontApp = Pref.GetFontApp(ctx);
         this.listener = listener;
 
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems posts from the start of lst.
+     * A value of zero or less shows every post.
+     */
+    public AdpPost_one(Context ctx, List<ObjPost> lst, View.OnClickListener listener, int maxItems) {
+        this(ctx, lst, listener);
+        this.maxItems = Math.max(maxItems, 0);
     }
 
     @NonNull
@@ -96,7 +108,28 @@
 
     @Override
     public int getItemCount() {
-        return lst.size();
+        int size = lst.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many posts are shown, counted from the start of the list. A value of zero or less
+     * removes the limit. The list itself is not changed.
+     */
+    public void setMaxItems(int maxItems) {
+        int value = Math.max(maxItems, 0);
+        if (value == this.maxItems) {
+            return;
+        }
+        this.maxItems = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public static class viewholder extends RecyclerView.ViewHolder {
